When a constraint check fails inside code that wraps its exceptions, the ConstraintCheckerException ends up as the cause of some other exception, such as a runtime or reflection wrapper. Wrapping that exception then builds a brand-new exception with the generic "constraint violated" reason. The specific reason and the context trace gathered so far are lost, and the detail turns into a long chain of class names. Such a wrapped failure should come back as the original constraint exception, with its reason and context intact. Exceptions with no constraint failure behind them should be wrapped exactly as they are today.

Today wrapException has exactly one shortcut. If the exception passed in is itself a ConstraintCheckerException, it is returned unchanged. Anything else becomes a new ConstraintCheckerException with ExceptionDescriptor._constraint_violated and e.toString() as the detail. The back trace is then filled in from the wrapped exception. The test is a single instanceof on the outermost exception and never looks at the cause.

That is too narrow. Several predicates catch broad exceptions and pass them to wrapException: the single-value, union and value-range predicates, and the collection constraints. A nested check that fails deep inside may reach them packed in another exception. Typical cases are a RuntimeException built around a checked one, or an exception from a reflective call whose cause is the real failure.

In that case the real ConstraintCheckerException sits one or more steps down the cause chain. It carries the precise descriptor, for example _oPA_constraint from the pattern predicate. It may already carry a context trace, since ConstraintChecker and the collection code append context to such exceptions as they unwind. Re-wrapping throws all of that away and replaces it with the generic reason. getReason() then answers the generic code instead of the real one, so anything that reports or branches on it sees the wrong failure.

Here is a concrete case. Say a pattern check throws a ConstraintCheckerException with _oPA_constraint and detail "x". Something wraps it as new RuntimeException(cce), and that wrapper reaches wrapException. The wrapper is not an instance of ConstraintCheckerException, so the current code builds a new exception with _constraint_violated. Its detail is the wrapper's toString(). Because RuntimeException(Throwable) takes its message from cause.toString(), that detail is "java.lang.RuntimeException: " followed by the whole text of the original exception, class name included. With the change, wrapException walks from the wrapper to its cause, finds the original exception and returns that very object. The reason is _oPA_constraint and the detail is "x", as the checker meant.

The fix is to widen the shortcut so it looks through the cause chain. I will put the search in a small private static helper. It starts at the given exception and follows getCause(), returning the first ConstraintCheckerException it meets, or null when the chain ends without one. wrapException calls it first and returns what it finds. Only when nothing turns up does it fall through to the existing construction.

Because the search starts with the exception itself, the old shortcut is just the zero-step case of the new one. An exception that already is a ConstraintCheckerException is still returned as it is. An exception with no constraint failure anywhere in its chain gets exactly today's treatment. For example, an IllegalArgumentException("bad") with no cause still yields _constraint_violated with the detail "java.lang.IllegalArgumentException: bad" and the same back trace.

I considered two other approaches. One is to have each calling predicate unwrap before calling wrapException. That would spread the same loop over several classes, and any new caller could forget it, so the one method that promises to return a ConstraintCheckerException is the right place. The other is to keep building a new exception but copy the nested one's descriptor and detail into it. That would still drop the nested context trace. It would also put two exceptions for one failure into circulation, when the nested one is already exactly what callers want to throw.

Cycles are the edge case that needs care. Throwable.getCause() already answers null when an exception is its own cause, so the simplest loop ends. Two distinct exceptions can still point at each other through initCause, and a plain loop would then spin forever. Rather than keep an identity set of visited exceptions, I bound the walk with a private constant of 32. The loop runs while the depth is at most that bound, so it examines the given exception and up to 32 causes behind it. A real wrapper chain is far shorter. A looping chain that holds a ConstraintCheckerException reaches it within those steps anyway, because the search stops at the first one it sees.

One consequence is deliberate. When a nested exception is found, the returned object's stack trace is its own, not the outer wrapper's. That is more useful, since it points at where the constraint actually failed. The javadoc of wrapException needs to say that an exception with a ConstraintCheckerException among its causes is also returned as it is. The class description, the constructors and constructContext are untouched.

A test should pin down four things. A ConstraintCheckerException passed directly comes back as the same instance. One wrapped once, and one wrapped twice, in RuntimeException also come back as the same instance, with the original reason and detail. An exception with no such cause still gets _constraint_violated and e.toString() as its detail. Finally, two exceptions made causes of each other with initCause, neither of them a ConstraintCheckerException, still return promptly with a freshly built exception instead of looping.

@@ -17,6 +17,12 @@
  */
 public class ConstraintCheckerException extends VisitorException
 {
+    /**
+     * The number of causes {@link #findInCauses(Throwable)} follows at most beyond the exception
+     * it starts from, so that causes that loop back onto each other cannot keep it running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * Constructs an exception with the details of the failure.
      * @param descriptor the code and text of the failure
@@ -53,21 +59,41 @@
     }
 
     /**
-     * Wraps any exception into a ConstraintCheckerException; one that already is is returned as
-     * it is.
+     * Wraps any exception into a ConstraintCheckerException. One that already is, or that has a
+     * ConstraintCheckerException among its causes (as when a check runs inside code that wraps
+     * its exceptions), is returned as that ConstraintCheckerException, so that its reason and
+     * context trace are kept.
      * @param e the exception
      * @return the ConstraintCheckerException
      */
     public static ConstraintCheckerException wrapException(Exception e)
     {
-	if (e instanceof ConstraintCheckerException)
-	    return (ConstraintCheckerException) e;
+	ConstraintCheckerException nested = findInCauses(e);
+	if (nested != null)
+	    return nested;
 
 	ConstraintCheckerException cce =
 	    new ConstraintCheckerException(ExceptionDescriptor._constraint_violated, null, e.toString());
 	// The stack trace printed is the one of the wrapped exception.
 	cce.fillInBackTrace(e);
 	return cce;
+    }
+
+    /**
+     * Looks for a ConstraintCheckerException in an exception and its chain of causes.
+     * @param t the exception to start from
+     * @return the first ConstraintCheckerException found, from t inward; null if there is none
+     * within {@link #MAX_CAUSE_DEPTH} causes
+     */
+    private static ConstraintCheckerException findInCauses(Throwable t)
+    {
+	for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++)
+	{
+	    if (t instanceof ConstraintCheckerException)
+		return (ConstraintCheckerException) t;
+	    t = t.getCause();
+	}
+	return null;
     }
 
     /**
